Every request builds device values (the device id and the client version) before it is sent, but nothing ever sends them. A request that the server wants tagged with the device has to copy those values into its parameter map by hand. It has to do that before it knows them, because they only exist once the request is being sent.

Requests should be able to opt in to having the device values sent as parameters, under names they can adjust. Requests that do not opt in must send exactly what they send today. A value already in the request's own map should win over a device value.

Today `setConfig` builds a `DeviceInfo` from `config.getDeviceId()` and `String.valueOf(getVersion())` and stores it in `deviceInfo`. Nothing in the class reads that field afterwards. `getParams` builds a fresh `RequestParams` from the map passed to the constructor, skipping null values, and returns it.

So the device values are computed on every send and then dropped. The class comment on `DeviceInfo` calls them values "that requests may send along", but there is no way to do so. A subclass that wants the device id on the wire would have to put it into the map itself. It cannot do that at construction time, because `deviceInfo` is null until `HttpManager` calls `setConfig`.

HttpManager calls `setConfig(config)` first and only later calls `getParams()`. That ordering makes `getParams` the natural place to attach the device values: they exist by then, and every method (GET, POST and the rest) goes through the same parameter set. Putting the values into the stored map instead would break the documented contract that the map is kept, not copied. It would also leave device keys behind in a map the caller owns, where they might be sent again or confuse a later reuse.

I considered making this the default for every request. That would change what every existing request sends, which is a protocol change the server may not expect, so it stays opt-in. The switch is a private boolean, `sendDeviceInfo`, false by default. It has a public `setSendDeviceInfo(boolean)` and `isSendDeviceInfo()`. The setter returns the request so it can be chained right after a constructor.

A public setter rather than only an overridable method fits the two ways requests are made here. A subclass can turn it on in its own constructor, and code that creates a request can turn it on for one call without subclassing.

The parameter names are separate protected methods, `getImeiParamName()` and `getClientVersionParamName()`. They default to "imei" and "clientVersion", the same names `DeviceInfo` uses for its fields. A server family that expects different keys overrides them once in its base subclass, the way `getHost` and `getVersion` are already overridden per family. A subclass that wants only one of the two values returns null or an empty name for the other, and that value is left out.

Precedence matters when the map already carries one of these names. The map is what the caller explicitly asked to send, so it wins. A device value is only added when the map has no non-null value under that name. A map entry with a null value is already left out of the set by the existing loop, so for the device value it counts as absent and the device value is sent. That keeps the rule simple: whatever non-null value the map holds is the one on the wire.

The lookup uses `params.get(name)` with a String. The loop converts keys with `String.valueOf`, so a map keyed by something other than strings would not be matched. The maps passed in are probably keyed by strings throughout, so I accept that.

Null handling falls out of the same helper. If `getParams` is called before `setConfig` (for instance by code that builds a URL early), `deviceInfo` is null and nothing is added. That is the same result as today. If the config yields a null device id, `DeviceInfo` holds a null imei and that value is skipped. Nothing ever sends the literal text "null". That is consistent with the existing rule that null map values are left out. The client version cannot be null, since it comes from `String.valueOf` of an int.

An example under the present code: a request with the map {orderId: 5}, the device id "abc" and the default `getVersion()` of 1 yields one parameter, orderId=5. The same request without the opt-in still yields orderId=5 under the new code. With `setSendDeviceInfo(true)` it yields orderId=5, imei=abc and clientVersion=1, with the device values added after the map's entries.

A second example: the map {imei: "x"} with the opt-in and device id "abc" yields imei=x and clientVersion=1. The map's value is kept and the device id is not added.

Several comments need mending so they stay true. The `DeviceInfo` class comment should say how the values actually get sent. The constructor comment says every entry left in the map becomes a parameter, which is still true, but it should mention that device values may follow. The `getParams` comment has to describe the new additions and the precedence rule. The `setConfig` comment should note that device values can only be sent once it has run. The `deviceInfo` field comment stays as it is, since it remains null until sending.

`getParams` still returns a new set on each call and still leaves the map untouched. `getUrl`, `getFullUrl`, the mode and method codes and the response path are not involved. Subclasses that override `getParams` and call super get the device values too when they opt in. Those that override it without calling super do not, which seems right.

A test should pin down four things. First, that without the opt-in the parameters after `setConfig` equal the map's non-null entries only. Second, that with the opt-in both device values appear under the default names. Third, that a non-null map value under "imei" survives while a null one is replaced. Fourth, that an overridden name returning null drops that value, and that calling `getParams` before `setConfig` adds nothing.

@@ -11,7 +11,9 @@
 public abstract class HttpRequest {
 
 	/**
-	 * Device values that requests may send along.
+	 * Device values that requests may send along. They become parameters only for a request on
+	 * which setSendDeviceInfo(true) was called, under the names from getImeiParamName() and
+	 * getClientVersionParamName(); a null value is never sent.
 	 */
 	public static class DeviceInfo {
 
@@ -39,6 +41,9 @@
 	/** Built by setConfig, so it is null until HttpManager sends the request. */
 	protected DeviceInfo deviceInfo;
 
+	/** Whether getParams adds the values of deviceInfo; off unless setSendDeviceInfo(true). */
+	private boolean sendDeviceInfo;
+
 	/** Set by RequestExecutor; HttpManager hands it to the client. */
 	protected AsyncResponseHandler responseHandler;
 
@@ -51,7 +56,7 @@
 	/**
 	 * The map is kept, not copied: every entry left in it when the request is sent becomes a
 	 * parameter, so subclasses remove their local keys from it. attachs only names the keys that
-	 * the server expects among them.
+	 * the server expects among them. Device values, when sent, follow the map's entries.
 	 */
 	public HttpRequest(String suffix, Map params, String[] attachs) {
 		this.suffix = suffix;
@@ -77,7 +82,9 @@
 	}
 
 	/**
-	 * A new set on each call, holding the map's values (null values are left out).
+	 * A new set on each call, holding the map's values (null values are left out). When device
+	 * values are sent and setConfig has run, they follow under their parameter names, unless the
+	 * map already holds a non-null value under that name; the map's value then wins.
 	 */
 	protected RequestParams getParams() {
 		RequestParams requestParams = new RequestParams();
@@ -89,7 +96,25 @@
 				}
 			}
 		}
+		if (sendDeviceInfo && deviceInfo != null) {
+			putDeviceValue(requestParams, getImeiParamName(), deviceInfo.getImei());
+			putDeviceValue(requestParams, getClientVersionParamName(), deviceInfo.getClientVersion());
+		}
 		return requestParams;
+	}
+
+	/**
+	 * Puts one device value, unless the name is null or empty, the value is null, or the map
+	 * already supplies a non-null value under that name.
+	 */
+	private void putDeviceValue(RequestParams requestParams, String name, String value) {
+		if (name == null || name.length() == 0 || value == null) {
+			return;
+		}
+		if (params != null && params.get(name) != null) {
+			return;
+		}
+		requestParams.put(name, value);
 	}
 
 	public int getVersion() {
@@ -132,6 +157,37 @@
 		return 0;
 	}
 
+	/**
+	 * Whether getParams sends the device values; false by default.
+	 */
+	public boolean isSendDeviceInfo() {
+		return sendDeviceInfo;
+	}
+
+	/**
+	 * Turns sending of the device values on or off. Returns this request, so the call can follow
+	 * the constructor.
+	 */
+	public HttpRequest setSendDeviceInfo(boolean sendDeviceInfo) {
+		this.sendDeviceInfo = sendDeviceInfo;
+		return this;
+	}
+
+	/**
+	 * Parameter name of the device id; "imei" by default. A null or empty name leaves it out.
+	 */
+	protected String getImeiParamName() {
+		return "imei";
+	}
+
+	/**
+	 * Parameter name of the client version (getVersion() as text); "clientVersion" by default. A
+	 * null or empty name leaves it out.
+	 */
+	protected String getClientVersionParamName() {
+		return "clientVersion";
+	}
+
 	public String getDomain() {
 		return getHost();
 	}
@@ -141,7 +197,8 @@
 	}
 
 	/**
-	 * Called by HttpManager before sending.
+	 * Called by HttpManager before sending and before it reads getParams(); until it has run, no
+	 * device values can be sent.
 	 */
 	public void setConfig(HttpManager.Config config) {
 		deviceInfo = new DeviceInfo(config.getDeviceId(), String.valueOf(getVersion()));
